The inspection-category screen has no way to recover when loading fails. If the request errors, the progress dialog closes and the screen stays blank. The add button does nothing because no data has arrived. The only way back is to leave the screen and enter it again. An empty answer from the server is not reported either, and a missing group list is bound to the list as is. The screen should tell the user when loading failed or returned nothing and offer to try again. Tapping the add button before data has arrived should also start a new load.

Today the screen loads its data once. onCreate calls initURL, which shows the progress dialog, registers the activity as the OKHttp listener and requests the category groups under Flag1. When a parsed NewTypeBean comes back, OnSucceed stores it and its group list and sends the Flag1 message, and the Handler then closes the dialog and binds the ListView. Nothing in the class calls initURL a second time, so a single failure leaves the screen with no data until the user leaves and comes back.

There are three ways a load can go wrong. The first is Error(). It only closes the dialog and logs "Error", and it does this from whatever thread the HTTP layer calls back on, which is probably not the main thread. The second is OnSucceed with a null cla. That path closes the dialog and toasts the callback message on the UI thread, but the user gets no way to try again. The third is a response that parses but has no groups. Here the code does not do what it seems meant to do. Once cla is known to be non-null, casting it to NewTypeBean cannot give null. So the `null != typeBean` check is always true, the else branch that sends Flag1_1 can never run, and the "没有数据" log is unreachable. A null getRerurnValue() is stored in list and Flag1 is sent anyway. setAdapter then builds the adapter around a null list, and that probably fails the moment the ListView asks for its count.

The add button makes the failure worse. Its listener returns at once while typeBean is null. On a screen whose load has failed, typeBean stays null for good, so the button is dead with no explanation.

What I want is one recovery path on the main thread for every failed or empty Flag1 load. It shows a dialog that explains what happened and offers to reload. The data needed is small: whether a request is in flight, and the dialog that is currently shown so it can be replaced or dismissed. I add a new message code for failures next to Flag1 and Flag1_1. I give Flag1_1 real meaning as the empty-result message. Error() and the null-result case both post the failure code, with the callback message in msg.obj where there is one. The Handler closes the progress dialog, clears the in-flight flag and shows the retry dialog. Doing this in the Handler also moves the closeDialog call from Error() onto the main thread, which matches how the existing Flag1 path already works.

For the empty case I test getRerurnValue() directly: null or empty means nothing to show. In that case list becomes a fresh empty ArrayList, so setAdapter still runs and clears whatever a previous successful load had bound, instead of leaving stale rows behind. The Flag1_1 branch keeps its log line, then binds the empty list and offers a reload with the title "暂无数据". The dead null check on the cast result goes away because it can no longer mislead anyone. typeBean is still stored, so the add button keeps passing typeBean.getResult() exactly as before once any response has arrived.

I considered fixing the empty case only inside setAdapter, by treating a null list as empty there. That would stop the likely crash but would still tell the user nothing and still offer no reload. Deciding in OnSucceed keeps the meaning of each message clear: Flag1 always carries a non-empty list, Flag1_1 an empty one, and the failure code no data at all. For the retry UI I use the platform's AlertDialog. The file already relies on the activity's own dialog helpers and on the platform widgets, and a programmatic empty view would require me to guess at the layout's parent structure, which I do not want to depend on.

initURL becomes the single entry for every load, so it needs a guard. If a request is already in flight, it returns without showing a second progress dialog or sending a duplicate request. Otherwise it marks the load as in flight and proceeds as before, with the same URL format, the same user ID, the same Flag1 and the same NewTypeBean class. The flag is cleared only on the main thread, in the three Handler branches, so reads and writes of it stay on one thread.

The add button's early return changes. While typeBean is null, a tap now calls initURL instead of doing nothing. If the first load is still running, the guard makes the tap harmless. If it failed, the tap starts a new load. Once data is present, the button opens SelectActivity exactly as today. I update the comment there because it now says a tap before load "does nothing", which would be false.

The null-result branch of OnSucceed needs care. Only Flag1 is sent from this activity. So when cla is null and flag is Flag1, the failure path takes over and the message text appears in the retry dialog rather than in a toast. For any other flag I keep the original close-and-toast behaviour, so nothing outside the task changes. The comment above that branch is rewritten to describe both cases. I also update the constants comment, which today says Flag1_1 "only logs". That becomes untrue, and the new failure code needs describing as well.

The retry dialog itself is built by a small private helper. It refuses to show once the activity is finishing, dismisses any dialog it showed earlier, and offers "重新加载", which calls initURL, and "取消", which just closes it. When the failure carries no message text, the Handler falls back to a fixed prompt, "数据加载失败，是否重新加载？". I test the text's length rather than comparing it with a literal.

onDestroy gains cleanup. The Handler's pending messages are removed so that a late callback does not try to show a dialog on a dead window, and any visible retry dialog is dismissed so it does not leak. A response that arrives after destruction can still post a new message, because OKHttp is a shared singleton and probably keeps its listener. The isFinishing check in the helper covers that case when the activity was destroyed because it finished. The existing reset of typeBean and IconNumber.Sujishu stays as it is.

Two examples make the difference concrete. First, the request fails and OKHttp calls Error(). Today the dialog closes, "Error" is logged and the screen stays blank, and tapping the add button returns immediately. With the change, the Handler closes the progress dialog and shows "加载失败" with the fixed prompt. Choosing "重新加载" shows the progress dialog again and resends the Flag1 request. Second, a response arrives whose getRerurnValue() is null. Today list is null, Flag1 is sent, and setAdapter constructs the adapter with a null list. With the change, list is an empty ArrayList, the ListView is bound to it, "没有数据" is logged and the "暂无数据" dialog offers a reload.

A test should cover several cases. Error() should produce a retry dialog and leave the in-flight flag cleared. Confirming the dialog should issue exactly one new Flag1 request. Two quick calls to initURL should send only one request. A response with an empty or null group list should bind an empty adapter and show the empty-data dialog. A normal response should still bind the list without any dialog. Finally, the add button should start a load while typeBean is null and still open SelectActivity afterwards. setOnItemListener is unaffected, because an empty list has no rows to tap.

@@ -4,10 +4,13 @@
  * registers this activity as the OKHttp listener and sends the request under flag Flag1. OnSucceed
  * stores the parsed NewTypeBean and its group list, then sends a Handler message so that
  * setAdapter closes the dialog and binds the ListView. Taps come back through setOnItemListener,
- * which reads the chosen category from the stored list, so the list must already be loaded.
+ * which reads the chosen category from the stored list, so the list must already be loaded. A
+ * failed or empty load ends in a dialog that offers to send the request again.
  */
 package cn.com.valnevik.appui.lkxj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,17 +29,23 @@
 import cn.com.valnevik.appui.schoolCar.util.LogUtils;
 import cn.com.valnevik.appui.schoolCar.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LkxjMainActivity extends BaseActvity implements Adapter_main_activity.OnItemListener {
 
     /**
      * Flag1 tags the category request and also the Handler message that binds the result. Flag1_1
-     * only logs that there is no data. Flag2 is matched in OnSucceed for WorkerExtensionBean
-     * results, but no request in this activity sends it.
+     * marks a response without groups: an empty list is bound and a reload is offered. Flag_FAIL
+     * marks a failed request, with the callback message in msg.obj when there is one. Flag2 is
+     * matched in OnSucceed for WorkerExtensionBean results, but no request in this activity sends
+     * it.
      */
-    private static final int Flag1 = 1, Flag1_1 = 101, Flag2 = 2;
+    private static final int Flag1 = 1, Flag1_1 = 101, Flag2 = 2, Flag_FAIL = 102;
     private OKHttp okHttp;
+    // True while a category request is in flight; cleared only on the main thread by the Handler.
+    private boolean isLoading;
+    private AlertDialog retryDialog;
     private NewTypeBean typeBean;
     private Adapter_main_activity adapter;
     private List<NewTypeBean.RerurnValueBean> list;
@@ -44,16 +53,29 @@
     private List<NewTypeBean.RerurnValueBean.CheckCategoryListBean> listBeen;
 
     /**
-     * OnSucceed passes results here by message, so the dialog and list work runs on the thread
-     * that created this Handler, which is the main thread when the activity is built.
+     * OnSucceed and Error pass results here by message, so the dialog and list work runs on the
+     * thread that created this Handler, which is the main thread when the activity is built.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == Flag1) {
+                isLoading = false;
                 closeDialog();
                 setAdapter();
             } else if (msg.what == Flag1_1) {
                 LogUtils.d("没有数据");
+                isLoading = false;
+                closeDialog();
+                setAdapter();
+                showRetryDialog("暂无数据", "当前没有可用的检查类别，是否重新加载？");
+            } else if (msg.what == Flag_FAIL) {
+                isLoading = false;
+                closeDialog();
+                String text = msg.obj instanceof String ? (String) msg.obj : null;
+                if (text == null || text.length() == 0) {
+                    text = "数据加载失败，是否重新加载？";
+                }
+                showRetryDialog("加载失败", text);
             }
         }
     };
@@ -78,8 +100,10 @@
             @Override
             public void onClick(View view) {
                 // typeBean is set only when a Flag1 response arrives and is cleared in onDestroy,
-                // so a tap before the data loads does nothing.
+                // so a tap before the data loads starts a new load instead; initURL ignores it
+                // while a request is still in flight.
                 if (typeBean == null) {
+                    initURL();
                     return;
                 }
                 Intent intent = new Intent(LkxjMainActivity.this, SelectActivity.class);
@@ -99,6 +123,11 @@
     }
 
     private void initURL() {
+        // Every load goes through here, so a second call while one is running is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showDialog();
         okHttp = OKHttp.getInstance();
         okHttp.setListener(this);
@@ -109,6 +138,31 @@
         okHttp.getAsynHttp(Flag1, url, NewTypeBean.class);
     }
 
+    /**
+     * Tells the user that the last load failed or returned nothing and offers to send the request
+     * again. Must run on the main thread; it does nothing once the activity is finishing.
+     */
+    private void showRetryDialog(String title, String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initURL();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 
     private void setAdapter() {
         setTitleString(UserInfoUtils.getInstance().getUserKgName());
@@ -130,16 +184,18 @@
 
     @Override
     public <T> void OnSucceed(int flag, T cla, String message) {
-        // A null result skips all flag handling, closes the dialog and toasts the message passed
-        // with the callback, both on the UI thread.
+        // A null result skips all flag handling. For the Flag1 request it is reported as a failed
+        // load with the callback message and a reload is offered; for any other flag the dialog
+        // is closed and the message toasted, both on the UI thread.
         if (cla != null) {
             if (flag == Flag1) {
                 typeBean = (NewTypeBean) cla;
-                if (null != typeBean) {
-                    list = typeBean.getRerurnValue();
+                list = typeBean.getRerurnValue();
+                if (list != null && !list.isEmpty()) {
                     handler.sendEmptyMessage(Flag1);
                 } else {
-                    closeDialog();
+                    // An empty list is bound so that rows from an earlier load do not linger.
+                    list = new ArrayList<>();
                     handler.sendEmptyMessage(Flag1_1);
                 }
             } else if (flag == Flag2) {
@@ -155,6 +211,8 @@
                     });
                 }
             }
+        } else if (flag == Flag1) {
+            handler.obtainMessage(Flag_FAIL, message).sendToTarget();
         } else {
             runOnUiThread(new Runnable() {
                 @Override
@@ -168,8 +226,9 @@
 
     @Override
     public void Error() {
-        closeDialog();
         LogUtils.d("Error");
+        // The dialog is closed and the reload offered by the Handler, on the main thread.
+        handler.sendEmptyMessage(Flag_FAIL);
     }
 
 
@@ -185,6 +244,11 @@
     protected void onDestroy() {
         super.onDestroy();
         typeBean = null;
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // The static counter in IconNumber is shared outside this screen, so it is reset to 0 here
         // whenever the activity is destroyed.
         IconNumber.Sujishu = 0;
